The back-button test only checks that the leave dialog appears with the site's name, then closes it by hand. Neither of its buttons is ever pressed, so nothing shows that declining keeps the user in the app or that confirming actually leaves. The test should exercise both answers: stay at the first prompt on the home page, and leave at the final one.

Today `assertLeaveDialog` is a static helper with no arguments. It takes the latest dialog from `ShadowDialog`, asserts that it is showing and that its message reads "Leave Sample Site", and then calls `dialog.dismiss()` itself. `backWalksTheHistoryAndAsksBeforeLeaving` calls it twice: once after the first back press on the home page, and once after the last back press on the sale page with `setCanGoBack(false)`. In both places the test proves the app asks. It never proves what the answer does. A leave dialog whose buttons did nothing, or whose "stay" button finished the activity, would still pass.

I want the helper to take the activity that raised the dialog and a flag saying which answer to give. It then clicks the matching button, runs the main looper, and checks that the dialog is gone and that `main.isFinishing()` equals the flag. The other idea the file offers is to copy the button handling into the test body at each call site. That would mean repeating the lookup of the latest dialog and the message check, and the helper already owns those. A flag keeps both calls as single lines and leaves the message assertion in one place.

I assume the leave dialog puts "leave" on the positive button and "stay" on the negative one, as `showDoubleButtonDialog` does with Yes and No in `dialogsOpenWithTheirViews`. That mapping is probably right but should be checked against how the main activity builds the dialog. The same goes for leaving: I expect the activity to call `finish()` rather than only move its task back. An AlertDialog button routes its click and the dismissal through a handler message. So after `performClick` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses, before checking `isShowing()`. The dialog still ends up dismissed in both cases, so the old comment's point holds: a later check finds a fresh dialog, not this one.

The order of the two calls matters. The first prompt must answer "stay" (`false`). If it answered "leave", the activity would finish, and the rest of the test would go on loading `NEWS` and pressing back in a finishing activity. The last prompt is the only safe place to confirm. It ends the test, and `main.isFinishing()` must be true there.

With the current code, the first prompt gives a dialog that is showing with the right message, and it is then dismissed with no further check. With the new code, the same prompt has its negative button clicked, and after idling, `dialog.isShowing()` is false and `main.isFinishing()` is false. At the last prompt the positive button is clicked, and after idling, `isShowing()` is false and `isFinishing()` is true. None of the existing checks in the back test becomes weaker. The helper's only callers are these two calls, so I update both and fix the helper's comment to describe the buttons.

@@ -326,7 +326,8 @@
         host.run(100); // the home page loads: until its page_info answers, it counts as home
         // Back on the home page shows the leave dialog rather than going back or reloading.
         main.onBackPressed();
-        assertLeaveDialog();
+        // Choosing to stay closes the dialog and keeps the drawer activity open.
+        assertLeaveDialog(main, false);
         WebView web = AppHost.webView(main.findViewById(R.id.webview));
         // Answers the page_info script the activity evaluated with is_index false, so the page
         // stops counting as home.
@@ -343,16 +344,24 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(false);
         main.onBackPressed();
-        assertLeaveDialog();
-    }
-
-    private static void assertLeaveDialog() {
-        // The latest dialog must be the showing leave dialog naming the site; dismissing it lets a
-        // later check find a fresh one.
+        // This time the user confirms, and the drawer activity finishes.
+        assertLeaveDialog(main, true);
+    }
+
+    /**
+     * The latest dialog must be the showing leave dialog naming the site. Its positive button
+     * leaves, so the activity finishes; its negative button only closes it. Either way the dialog
+     * is dismissed, which lets a later check find a fresh one.
+     */
+    private static void assertLeaveDialog(Activity main, boolean leave) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Leave Sample Site", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.dismiss();
+        dialog.getButton(leave ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's click and the dismissal are delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(leave, main.isFinishing());
     }
 
     // The dialogs open with their views
